When an attempt fails, the command starts the next one at once, on the same thread that reported the failure. For network fetches this means a struggling server or a dropped connection gets all retries within a few milliseconds, and they usually all fail the same way. Commands need a way to wait between attempts, with an optional growing delay and an upper bound on it. The default must keep today's immediate retry. A pending retry must never fire after the command was cancelled, timed out or restarted.

Today a failed attempt is retried without any pause. In the failure callback, `retriesLeft` is decremented, and if it is still above zero `attempt(clientListener, false)` runs directly on the thread that delivered the failure. With `setRetries(3)` and a server that keeps refusing, the three attempts go out back to back and the client gets `onFailure` almost as soon as the first error arrives. The subclasses that fetch configuration and addresses over HTTP get almost nothing from retrying that way, because a transient outage does not clear up within a few milliseconds. The retry count exists, but in practice it does not buy time.

What is missing is a delay between attempts. I want three knobs, all set through chainable setters like `setRetries` and `setTimeout`. The first is a base delay, where 0 (the default) means retry immediately exactly as now. The second is a multiplier for exponential backoff, where 1 means a fixed delay. The third is a cap on any single delay, where -1 means no cap, the same convention `timeoutMs` already uses for "none". The setters reject values that make no sense: a negative delay, a multiplier below 1 (written as `!(m >= 1.0)` so NaN is refused too), and a cap below -1. They throw `IllegalArgumentException`, so nothing silently misbehaves later.

The delay for a given retry depends on how many attempts have already failed in this run. After the decrement, that number is `maxRetries - retriesLeft`. For retries=3 the first failure gives 1 and the second gives 2, and the third failure drops `retriesLeft` to 0 and goes to final failure, so only two delays are ever computed. The helper returns `retryDelayMs * multiplier^(failed - 1)`, clamped to the cap. Without a cap and with a large multiplier the double can grow beyond anything `Timer.schedule` accepts, since it adds the delay to the current time and rejects an overflowed result. So the unbounded value is also clamped to `Long.MAX_VALUE / 2`. That is effectively forever, but it is still schedulable.

Here is a concrete case: retries=3, delay 500 ms, multiplier 2, no cap, and every attempt fails. Under the present lines: attempt, attempt, attempt, then `onFailure`, with no waiting at all. Under the new lines: attempt 1 fails, then a 500 ms wait, attempt 2 fails, then a 1000 ms wait, attempt 3 fails, then `onFailure` with the last error. With a cap of 800 the waits become 500 and 800. With the defaults the computed delay is 0, and the callback calls `attempt(clientListener, false)` inline just as it does now. Existing commands that never call the new setters therefore behave identically, including which thread the retry runs on.

For the waiting itself I use a second `java.util.Timer`, `retryTimer`, kept separate from the timeout `timer`. The class already uses `Timer`/`TimerTask` for the timeout, so this adds no new dependency and matches the existing style of one throwaway `Timer` per scheduled event. I considered reusing the timeout timer, but it has its own lifecycle. `cancelTimer()` is called on success, on ignored results and on final failure, and `cancel()` deliberately leaves it running. Mixing the two would make every one of those call sites reason about both events. A companion `cancelRetryTimer()` that mirrors `cancelTimer()` keeps each concern in one place.

Sleeping on the callback thread is the other obvious approach, and it is wrong here. That thread belongs to the HTTP library or to whatever executor `doExecute` used. Blocking it for seconds would stall unrelated work, and nothing could interrupt the sleep on `cancel()`.

The retry must respect the state machine. Scheduling happens under the command lock and only while the state is `STARTED`. If the command already timed out or was cancelled between the failure check and the scheduling, nothing is scheduled. When the task fires, it takes the lock again and checks the state once more before calling `attempt(clientListener, false)`. The actual `attempt` call happens outside the lock, just like the immediate retry path. `doExecute` may call back synchronously, and holding the monitor across it is not something the class does anywhere else.

There is a subtler case: `execute()` called again while a retry from the previous run is still pending. `resetState()` cancels the retry timer, but the task might already be running and waiting for the lock. By the time it gets the lock, the new run has set the state to `STARTED` again, so a state check alone would let the stale retry start an extra attempt in the new run. To close that, I add a `runId` counter that `resetState()` increments. The task captures the id at scheduling time and drops itself if the ids differ. In that case it must not touch `retryTimer` either, because that field may already belong to the new run. For the same reason `resetState()` becomes `synchronized`: it now writes `runId` and cancels `retryTimer`, and both are read under the lock by the timer task. `resetState()` is only called from `attempt()` when `execute()` starts a run, and does nothing that calls back out, so locking it is cheap and cannot deadlock.

Timeout and cancellation must kill a pending retry. In `onTimeout`, when the state moves from `STARTED` to `TIMED_OUT`, I also cancel the retry timer. The client has just received `EXCEEDED_TIMEOUT`, and an attempt started after that would only produce a result that gets ignored. In `cancel()`, the state moves to `CANCELLED` and the retry timer is cancelled. The timeout timer still stays running as before, so the comment there must say exactly that. The final-failure branch also cancels the retry timer next to `cancelTimer()`. Normally nothing is pending at that point, but it keeps the "finished means no timers of ours" rule explicit.

The timeout semantics need a word. The javadoc on `attempt` says the timeout covers all attempts together. With delays, the waiting time counts against that same budget, because the timeout timer is started once, in the `NONE` to `STARTED` transition, and retries pass `false`. That is the behaviour I want: a caller who asked for a 1200 ms timeout should not wait longer just because backoff is configured. Take retries=3, delay 500 ms, multiplier 2, and timeout 1200 ms, with failures arriving quickly. The second wait of 1000 ms is still running when the timeout fires. The client gets `EXCEEDED_TIMEOUT`, the retry timer is cancelled, and the third attempt never starts. I update the javadoc to say delays are included, and the class comment to mention the waiting.

Threading is another point to mention. After a delayed retry, `doExecute` runs on the retry timer's thread rather than on the thread that reported the failure. The one delegating subclass already moves work onto other threads, and the HTTP subclasses start asynchronous requests, so this is probably harmless. But it is a real difference for anyone who sets a delay, and it only happens when they opt in. The timer task cancels its own `Timer` before calling `attempt`, which `Timer.cancel()` explicitly allows from inside a running task, so the thread ends after that task.

Nothing that callers use today changes: no method is renamed, no default changes, and `execute`, `cancel`, `setRetries` and `setTimeout` behave identically when the new setters are not used. The raw-typed subclass that wraps another command keeps compiling, since the new setters return `RetryableCommand<T>` like the existing ones.

A test should pin down several things. With the defaults, a failing `doExecute` is invoked `maxRetries` times synchronously. With a delay, the second invocation does not happen before the delay has elapsed, and the gaps grow by the multiplier and stop at the cap. `cancel()` during a wait prevents any further `doExecute` call and any client callback. A timeout during a wait yields exactly one `EXCEEDED_TIMEOUT` and no further attempts. Calling `execute()` again during a wait leads to exactly one attempt for the new run at its start, with no ghost attempt from the old one. Finally, the setters throw on a negative delay, a multiplier below 1 or NaN, and a cap below -1.

@@ -4,7 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * Executes a command with retries and timeout.
+ * Executes a command with retries and timeout. Retries may wait between attempts, with an
+ * optional exponential backoff and an upper bound on a single wait.
  *
  * Ignores all responses once the command is cancelled or has timed out.
  */
@@ -50,9 +51,30 @@
      * -1 means no timer is scheduled, so the command can wait forever.
      */
     private long timeoutMs = -1;
+    /**
+     * Wait before the first retry; 0 retries at once on the thread that reported the failure.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Factor applied to the wait for every further retry; 1 keeps the wait fixed.
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * Upper bound for a single wait between attempts; -1 means no bound.
+     */
+    private long maxRetryDelayMs = -1;
 
     private CommandState state = CommandState.NONE;
     private Timer timer = null;
+    /**
+     * Holds a retry that waits for its delay; null when no retry is pending.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Counts calls to execute(), so a retry scheduled by an earlier run cannot start an
+     * attempt in a later one.
+     */
+    private int runId = 0;
 
     //////////////////////////////////////////////////////
     // Public APIs
@@ -69,12 +91,49 @@
         return this;
     }
 
+    /**
+     * Waits retryDelayMs before the first retry instead of retrying at once. 0, the default,
+     * keeps the immediate retry.
+     */
+    public RetryableCommand<T> setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * Multiplies the wait by this factor for every further retry. 1, the default, keeps the
+     * wait fixed; values below 1 are rejected.
+     */
+    public RetryableCommand<T> setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Limits a single wait between attempts; -1, the default, means no limit.
+     */
+    public RetryableCommand<T> setMaxRetryDelay(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < -1) {
+            throw new IllegalArgumentException("Max retry delay must be -1 or positive: " + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        return this;
+    }
+
     protected abstract void doExecute(ResponseListener<T> responseListener);
 
-    private void resetState() {
+    private synchronized void resetState() {
         retriesLeft = maxRetries;
         state = CommandState.NONE;
+        runId++;
         cancelTimer();
+        cancelRetryTimer();
     }
 
     private void cancelTimer() {
@@ -86,13 +145,72 @@
         }
     }
 
+    private void cancelRetryTimer() {
+        if (null != retryTimer) {
+            Logger.debug(tag, "Releasing retry timer");
+            retryTimer.cancel();
+            retryTimer.purge();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Wait before the next attempt, given how many attempts of this run have failed so far.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMs * Math.pow(backoffMultiplier, Math.max(0, failedAttempts - 1));
+        if (maxRetryDelayMs != -1 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        // Timer rejects delays that overflow when added to the current time
+        if (delay > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE / 2;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Starts the next attempt after delayMs, unless the command is cancelled, times out or is
+     * executed again in the meantime.
+     */
+    private void scheduleRetry(final ResponseListener<T> clientListener, long delayMs) {
+        synchronized (this) {
+            if (CommandState.STARTED != state) {
+                Logger.debug(tag, "IGNORE: Retry not scheduled because command is no longer running");
+                return;
+            }
+            cancelRetryTimer();
+            final int scheduledRunId = runId;
+            Logger.debug(tag, "Retrying command in " + delayMs + "ms");
+            retryTimer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RetryableCommand.this) {
+                        if (scheduledRunId != runId || CommandState.STARTED != state) {
+                            Logger.debug(tag, "IGNORE: Retry timer expired after command finished");
+                            return;
+                        }
+                        cancelRetryTimer();
+                    }
+                    Logger.debug(tag, "Retrying command");
+                    attempt(clientListener, false);
+                }
+            };
+            retryTimer.schedule(task, delayMs);
+        }
+    }
+
     public void execute(ResponseListener<T> clientListener) {
         attempt(clientListener, true);
     }
 
     /**
      * Retries pass false so the state stays STARTED and the first timer keeps running; the timeout
-     * covers all attempts together, not each one.
+     * covers all attempts together, including any waits between them, not each one.
      */
     private void attempt(final ResponseListener<T> clientListener, boolean resetCommandState) {
         if (resetCommandState) {
@@ -169,16 +287,23 @@
                 retriesLeft--;
 
                 if(retriesLeft > 0) {
-                    Logger.debug(tag, "Retrying command");
-
-                    //retry
-                    attempt(clientListener, false);
+                    // The delay depends on how many attempts of this run have failed so far
+                    long delayMs = computeRetryDelay(maxRetries - retriesLeft);
+                    if (delayMs <= 0) {
+                        Logger.debug(tag, "Retrying command");
+
+                        //retry
+                        attempt(clientListener, false);
+                    } else {
+                        scheduleRetry(clientListener, delayMs);
+                    }
                 }
                 else {
                     // On final failure the timer is cancelled so it cannot later report a second,
                     // timeout failure.
                     synchronized(RetryableCommand.this) {
                         cancelTimer();
+                        cancelRetryTimer();
                         state = CommandState.FINISHED;
                     }
                     //command failed
@@ -205,6 +330,8 @@
             if (CommandState.STARTED == state) {
                 Logger.warn(tag, "Command timed out");
                 state = CommandState.TIMED_OUT;
+                // A retry still waiting for its delay is dropped
+                cancelRetryTimer();
                 if (null != clientListener) {
                     clientListener.onFailure(new BelsarioError("EXCEEDED_TIMEOUT",
                             "Command timed out"));
@@ -221,12 +348,13 @@
      * Call this by itself - you need to inform the client listener of that itself
      */
     public void cancel() {
-        // Cancel sends no callback, and the timer stays running; it will find the state CANCELLED
-        // and ignore the expiry.
+        // Cancel sends no callback, and the timeout timer stays running; it will find the state
+        // CANCELLED and ignore the expiry. A retry still waiting for its delay is dropped.
         synchronized(this) {
             if (CommandState.STARTED == state) {
                 Logger.warn(tag, "Command cancelled");
                 state = CommandState.CANCELLED;
+                cancelRetryTimer();
             } else {
                 Logger.debug(tag, "IGNORE Cancel called after command finished");
             }
